Campaign keys carry only three raw IDs, and callers can do little with them. A key built with the no-arg constructor holds -1 in every field until each setter runs. Nothing reports whether a key is fully filled in, so an unfinished key passes as a real one. Keys also cannot be sorted, and there is no way to ask whether two records belong to the same campaign and profile except by comparing IDs by hand. The key should say which fields are still unset and whether it is complete. It should tell whether another key shares its campaign and profile, and it should sort so that records group by campaign and profile.

The class is the embedded compound key for a campaign row. It holds recordID, campaignID and profileID as plain ints. Each field starts at -1, and the field comment spells out what follows from that: a no-arg key reads -1, -1, -1 until the setters run, and any two such keys are equal. The value -1 works as an "unset" marker, but only by convention. It appears three times as a bare literal, and no method lets a caller ask about it. Code that receives a key cannot tell a finished key from one where a setter was skipped, unless it repeats the -1 comparison itself.

The key also has no notion of order and no notion of grouping. Its job is to identify one record, the recordID, inside one campaign and profile pair. So the most natural questions about two keys are "do these belong to the same campaign and profile?" and "in what order do they come?". Today equals answers only "are all three the same", and hashCode is a plain sum that carries no ordering meaning. Callers build keys with the three-argument constructor, passing a seed ID as the record ID, so several keys routinely share a campaign and profile and differ only in recordID. Grouping them means comparing getCampaignID and getProfileID by hand every time.

I want the key to take on these jobs itself. First, I give the sentinel a name. A public static final int UNASSIGNED set to -1 replaces the three bare literals in the field initializers, and the field comment and the no-arg constructor's comment point at it. Because the constant is static, JPA does not map it as a column, and the explicit serialVersionUID stays as it is. The serialized and stored form of the key is therefore untouched. The value does not change either, so a no-arg key still reads -1, -1, -1, and two such keys are still equal.

Second, each field gets a query. hasRecordID, hasCampaignID and hasProfileID sit next to their getters and return whether the field differs from UNASSIGNED. isComplete combines all three. I spread them beside the getters rather than writing one method with a mask or an enum of fields. The per-field form matches how the class already exposes each field through its own getter and setter, and it needs no new types.

One edge case needs careful wording. A setter that is handed -1 stores -1, and the key cannot distinguish "never set" from "set to -1". I do not want to change setter or constructor behaviour. Rejecting -1 or negative values there could break a caller that passes such values today, and the task does not ask for validation. So the field comment now states plainly that setting a field to -1 makes it read as unassigned again. Other negative values count as assigned, because the check is an exact comparison against UNASSIGNED, not a sign test.

Third, isSameCampaign(other) returns true when campaignID and profileID both match, whatever the record IDs are. It returns false for a null argument. That seemed more useful than throwing, because the method reads as a predicate, much as equals returns false for a non-key argument. Take keys (recordID 7, campaignID 2, profileID 1) and (recordID 5, campaignID 2, profileID 1). Today equals gives false and there is nothing else to ask. With the change, equals still gives false, and isSameCampaign gives true.

Fourth, the class implements Comparable of CampaignEntityPK. compareTo orders by campaignID first, then profileID, then recordID. I chose that order so that a sorted list of keys places all records of one campaign together, with profiles grouped inside the campaign and records in ID order inside each profile. Ordering by recordID first would follow field declaration order and constructor argument order. It would scatter a campaign's records across the list, though, which defeats the purpose. For (recordID 5, campaignID 2, profileID 1) against (recordID 3, campaignID 1, profileID 9), the new compareTo returns a positive number, because campaign 2 comes after campaign 1, and the record and profile IDs are never consulted. Today these keys have no defined order. Their hash codes, 8 and 13, say nothing useful about them.

compareTo has to be consistent with equals, so that the keys behave in sorted sets and maps the same way they do in hash-based ones. equals compares exactly the same three fields with ==, so compareTo returns zero exactly when equals returns true. I note this in the equals comment, next to the existing warning that all three fields must match, so that anyone who later changes one method sees that the other depends on it.

For the comparison itself I avoid the common shortcut of subtracting one ID from another. The hashCode comment already points out that these IDs can be large enough to wrap. With subtraction, campaignID 2000000000 against campaignID -2000000000 gives 4000000000, which wraps to -294967296 and reports the wrong order. A small private helper, compareIDs, returns -1, 0 or 1 through explicit less-than and equality tests, so no value can overflow. I could use Integer.compare, but the helper keeps the class independent of newer library methods and costs three lines.

Unassigned fields need no special case in the ordering. Their value is -1, so they sort before any non-negative ID. A partly built key, for example campaignID 2 with profileID still -1, sorts ahead of every real profile of campaign 2. That seems reasonable. compareTo with a null argument throws NullPointerException on the first field access, which is what the Comparable contract asks for. I do not guard against it.

The class comment now describes the ordering and the meaning of UNASSIGNED, so the two new behaviours are documented where someone reads first. The hashCode sum, the toString text, the existing constructors, the getters and setters, and the JPA annotations all stay exactly as they are. Every existing use that builds a key with the three-argument constructor or reads getCampaignPK compiles and behaves unchanged. Adding an interface and public methods only adds to what callers can do.

The warning already in equals still applies. A key whose fields change while it sits in a hash set becomes unfindable, and the same is true for a key in a sorted set whose ordering fields change. I do not make the key immutable, because JPA and the setters depend on mutability. The equals comment continues to carry that caveat.

A test should pin down several things. A no-arg key reports false from all three has methods and from isComplete. After setRecordID and setCampaignID it is still incomplete while profileID is -1, and setProfileID(1) makes it complete. Setting a field back to -1 makes its has method return false. isSameCampaign returns true for (7, 2, 1) against (5, 2, 1), false against (7, 3, 1) and false for null. compareTo returns zero for equal keys and orders (3, 1, 9) before (5, 2, 1). It orders (1, 2, 1) before (1, 2, 2) and (4, 2, 1) before (5, 2, 1). It returns a positive result for campaignID 2000000000 against -2000000000 with the other fields equal. Sorting a shuffled list should leave keys of the same campaign and profile next to each other.

@@ -7,26 +7,35 @@
 
 /**
  * Entity class for the compound primary key for campaign.
+ * <p>
+ * Keys order by campaign ID, then profile ID, then record ID, so sorting a list of keys groups
+ * the records of each campaign and profile together. A field that still holds
+ * {@link #UNASSIGNED} has not been given a value yet.
  */
 @Embeddable
-public class CampaignEntityPK implements Serializable {
+public class CampaignEntityPK implements Serializable, Comparable<CampaignEntityPK> {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Fields start at -1, so a no-arg key reads -1, -1, -1 until each setter runs, and any two
-	 * such keys are equal.
+	 * Value a key field holds until it is given one. It is not persisted.
+	 */
+	public static final int UNASSIGNED = -1;
+
+	/**
+	 * Fields start at {@link #UNASSIGNED}, so a no-arg key reads -1, -1, -1 until each setter runs,
+	 * and any two such keys are equal. Setting a field to -1 makes it read as unassigned again.
 	 */
 	@Column(name = "recordID", nullable = false)
-	private int recordID = -1;
+	private int recordID = UNASSIGNED;
 
 	@Column(name = "campaignID", nullable = false)
-	private int campaignID = -1;
+	private int campaignID = UNASSIGNED;
 
 	@Column(name = "profileID", nullable = false)
-	private int profileID = -1;
-
-	/**
-	 * No-arg constructor
+	private int profileID = UNASSIGNED;
+
+	/**
+	 * No-arg constructor; every field starts as {@link #UNASSIGNED}
 	 */
 	public CampaignEntityPK() {
 	}
@@ -55,6 +64,13 @@
 	}
 
 	/**
+	 * @return true if the record ID has been given a value other than {@link #UNASSIGNED}
+	 */
+	public boolean hasRecordID() {
+		return recordID != UNASSIGNED;
+	}
+
+	/**
 	 * @param recordID
 	 *            record ID for the campaign
 	 */
@@ -70,6 +86,13 @@
 	}
 
 	/**
+	 * @return true if the campaign ID has been given a value other than {@link #UNASSIGNED}
+	 */
+	public boolean hasCampaignID() {
+		return campaignID != UNASSIGNED;
+	}
+
+	/**
 	 * @param campaignID
 	 *            campaign ID of the campaign
 	 */
@@ -82,6 +105,13 @@
 	 */
 	public int getProfileID() {
 		return profileID;
+	}
+
+	/**
+	 * @return true if the profile ID has been given a value other than {@link #UNASSIGNED}
+	 */
+	public boolean hasProfileID() {
+		return profileID != UNASSIGNED;
 	}
 
 	/**
@@ -116,7 +146,8 @@
 		}
 		CampaignEntityPK other = (CampaignEntityPK) object;
 		// All three fields must match. Changing any of them on a key already held in a hash-based
-		// collection leaves it unfindable under its old hash.
+		// collection leaves it unfindable under its old hash. compareTo returns 0 exactly when
+		// this returns true, so keep the two in step.
 		if (this.recordID != other.recordID) {
 			return false;
 		}
@@ -127,6 +158,55 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return true once all three key fields have been given a value other than {@link #UNASSIGNED}
+	 */
+	public boolean isComplete() {
+		return hasRecordID() && hasCampaignID() && hasProfileID();
+	}
+
+	/**
+	 * Check whether another key belongs to the same campaign and profile, whatever its record ID
+	 * 
+	 * @param other
+	 *            key to compare with
+	 * @return true if the campaign ID and profile ID both match; false if other is null
+	 */
+	public boolean isSameCampaign(CampaignEntityPK other) {
+		if (other == null) {
+			return false;
+		}
+		return this.campaignID == other.campaignID && this.profileID == other.profileID;
+	}
+
+	/**
+	 * Order keys by campaign ID, then profile ID, then record ID. Consistent with equals.
+	 * 
+	 * @param other
+	 *            key to compare with
+	 * @return a negative number, zero or a positive number as this key sorts before, with or
+	 *         after the other key
+	 */
+	@Override
+	public int compareTo(CampaignEntityPK other) {
+		int result = compareIDs(this.campaignID, other.campaignID);
+		if (result != 0) {
+			return result;
+		}
+		result = compareIDs(this.profileID, other.profileID);
+		if (result != 0) {
+			return result;
+		}
+		return compareIDs(this.recordID, other.recordID);
+	}
+
+	/**
+	 * Compare two IDs without subtracting, so large values cannot overflow
+	 */
+	private static int compareIDs(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
 	}
 
 	/**
